When a new semester list arrives and the saved semester is no longer in it, the screen keeps the old selection index. The highlight and the posted result can then name the wrong semester, or no result is posted. Such lists should fall back to the first semester.

In decressStatisticsTimeSuccess the list is loaded and the saved rid from DecreeStatisticsHelpUtil is looked up. The search only assigns selectPosition and the adapter selection when it finds a match. When the saved semester is gone, both keep whatever they held for the previous list. That index has nothing to do with the new data. It may highlight and post an arbitrary semester. If it is past the end, the size guard returns silently and the listener gets no result, even though the sticky event asked for one. The match itself calls bean.getRid().equals(rid), so an item with a null rid throws instead of simply not matching.

Two examples. Suppose the old list had the saved rid at index 4 and the new list is three items, none matching. Today selectPosition stays 4, the adapter highlights a position that does not exist, and no DecreeStatisticsTimeResultEventBus is posted. If the old index was 1, item 1 is highlighted and posted although the user never chose it. With the change, both cases select index 0 and post data.get(0).

I fold the fallback into the existing no-rid branch. The search yields an index, or -1 when there is no saved rid or no match, and selectPosition becomes that index or 0. The adapter is set once from it. I compare with rid.equals(bean.getRid()) so null rids are skipped. The fallback does not save the first item's rid. The no-rid branch never saved one either, and only a tap should change the stored choice. Keeping the stale index and relying on the size guard is what goes wrong now, so that is not an option.

The size guard stays as a harmless safety net. Its comment and the field comment on selectPosition both describe the stale index, and both must be reworded. A test should load a list, then load a second list that lacks the saved rid. It should check that index 0 is highlighted and posted, and that the stored rid is unchanged. A list item with a null rid must not throw.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Index of the selected item in the adapter's data; it can go stale when a new list arrives,
-     * and the check before posting guards against that.
+     * Index of the selected item in the adapter's data; every new list resets it to the item with
+     * the saved rid, or to the first item when that rid is missing or not in the list.
      */
     private int selectPosition = 0;
     /**
@@ -165,28 +165,25 @@
             }
             timeSemesterAdp.setNewData(data);
             String rid = DecreeStatisticsHelpUtil.getSelectTimeSemesterRid();
+            int index = -1;
             if (!TextUtils.isEmpty(rid)){
-                int index = 0;
-                // Finds the saved rid: if it matches the third item, index ends at 2. If nothing
-                // matches, selectPosition and the adapter selection keep their earlier values.
-                for (DecressStatisticsTimeBean bean : data) {
-                    if (bean != null && bean.getRid().equals(rid)) {
-                        selectPosition = index;
-                        timeSemesterAdp.setSelectPosition(index);
+                // Finds the saved rid: if it matches the third item, index ends at 2.
+                for (int i = 0; i < data.size(); i++) {
+                    DecressStatisticsTimeBean bean = data.get(i);
+                    if (bean != null && rid.equals(bean.getRid())) {
+                        index = i;
                         break;
                     }
-                    index++;
                 }
-            }else {
-                // With no saved rid the first item is selected.
-                selectPosition = 0;
-                timeSemesterAdp.setSelectPosition(selectPosition);
             }
+            // With no saved rid, or a saved rid that is not in the new list, the first item is
+            // selected instead of keeping an index from the previous list.
+            selectPosition = index < 0 ? 0 : index;
+            timeSemesterAdp.setSelectPosition(selectPosition);
             // Posts a result only when the latest sticky event named this class; the first load
             // from initView does not post without one.
             if (eventBus != null && eventBus.getFragmentName().contentEquals(getClass().getCanonicalName())){
-                // Guards against a stale index, for example a selectPosition of 4 left over when
-                // the new list has 3 items.
+                // selectPosition always lies within the new list here; the check is a safety net.
                 if (data.size() <= selectPosition){
                     return;
                 }
